Screens with a cart bar have no way to learn when the cart sheet comes up or goes down. The bar takes the sheet's only callback for the dim view, so a screen that sets its own callback breaks the dimming. A screen should be able to hear once when the sheet is fully up and once when it is down again, and to ask which of the two holds. It should also be able to put the sheet down itself, for example on the back key, and learn whether there was anything to put down. Dimming and tap-to-close must keep working as they do.

The bar hands the sheet a BottomSheetCallback inside setBehavior. Its onStateChanged does exactly one thing: when the new state is collapsed or hidden, it sets blackView to GONE. Every other state passes through without effect, and nothing outside the bar is told about any of them.

That matters because setBottomSheetCallback, as its name suggests, fills a single slot. A screen that wants to reload its list or pause something while the cart is open would naturally call it on the same behavior, and would then silently replace the bar's callback. The dim view would stop following the sheet. So the bar owns the only source of these events, and it is the right place to pass them on.

The second half of the need is closing. The only way down that the bar offers is a touch on the dim view, which calls setState with STATE_COLLAPSED. A screen handling the back key has to keep its own reference to the behavior and repeat the check of which states count as down. GoodsCarView and ShopCarView both extend this class, so putting the feature here serves both kinds of screen with one implementation.

I could let callers pass their own BottomSheetCallback and forward everything to it. That would be smaller, but each screen would then have to sort dragging and settling from real changes, and the raw states are more than a screen asks for. A small interface with onSheetUp and onSheetDown says what a screen actually wants to know. CarBarView is package-private, but the interface is a public member, so screens in other packages can name it through either public subclass.

The main subtlety is a drag that changes its mind. Suppose the sheet is down and the user pulls it a little and lets go, giving dragging, settling, collapsed. The present lines hide the dim view at the last step, which is right. If I announced every collapsed state, the listener would hear that the sheet went down although it never came up. So I keep a sheetUp flag and report only when it changes; in this sequence it is false before and after, and the listener hears nothing.

A full opening shows the other side. The states dragging, settling, expanded do nothing at all in onStateChanged today. With the new branch, the first two still do nothing and expanded turns sheetUp to true and calls onSheetUp once. When the sheet later settles to collapsed, blackView goes to GONE first, then onSheetDown is called once. The flag is also set before the listener runs, so a listener that asks isSheetUp gets the answer that matches the call it is in.

Closing from the screen should not depend on that flag. If the user presses back while the sheet is still on its way up, sheetUp is false but there is plainly something to close. putSheetDown therefore looks at the behavior's current state: for collapsed or hidden it returns false and does nothing, for anything else it asks for collapsed and returns true. A screen can return early from its back handling on true and leave as usual on false. The hidden case matters too, because asking a hidden sheet to collapse would bring it back to its peek height, the opposite of what was asked.

The dim view's touch handler can go through the same method. With the sheet expanded, a touch down gives setState with STATE_COLLAPSED as it does now, and the handler still returns true, so the touch is still consumed. In a down state onStateChanged has already set the dim view to GONE, so a tap normally has nothing to land on. The test for collapsed or hidden is then needed twice, in the callback and in putSheetDown, so I give it one small helper rather than two copies that could drift apart.

Two starting conditions need care. putSheetDown and isSheetUp are public and may be called before setBehavior, when behavior is still null; then there is no sheet, so both answer false. And setBehavior may receive a sheet that is already expanded, so it takes the initial flag from getState. Without that, the first closing would look like no change and onSheetDown would be lost. That initial reading is not announced, and a listener set late is not told the present state either; isSheetUp covers both, and the comment on the setter says so.

One limit I accept is a screen that calls setBehavior twice with different sheets. The first sheet would keep its callback and could still move the flag. A screen probably binds its bar to one sheet and leaves it there, so I would rather not add bookkeeping for this, though it is worth checking how the screens call it.

A test should drive the callback with a state sequence and count the listener's calls: dragging, settling, expanded gives one onSheetUp, a following collapsed gives one onSheetDown, and dragging, settling, collapsed from rest gives neither. It should also pin that putSheetDown returns false without touching the state for collapsed and hidden, returns true and requests collapsed for expanded and settling, and that the dim view is still GONE once the sheet is down with no listener set.

@@ -18,13 +18,24 @@
 /**
  * What the cart bars of goods detail and shop share: a red badge with the goods count, the cart
  * amount, and a dim view that follows the cart sheet (shown with the sheet's slide offset as its
- * alpha, gone when the sheet is down; a tap on it puts the sheet down).
+ * alpha, gone when the sheet is down; a tap on it puts the sheet down). A screen can follow the
+ * sheet with an OnSheetListener and put it down itself, e.g. on the back key.
  */
 class CarBarView extends FrameLayout {
     protected final TextView badge;
     protected final TextView amount;
     protected BottomSheetBehavior behavior;
     private int badgeCount;
+    private OnSheetListener sheetListener;
+    private boolean sheetUp;
+
+    /** Told once each time the cart sheet has come fully up or has gone down again. */
+    public interface OnSheetListener {
+        void onSheetUp();
+
+        /** The dim view is already gone at this point. */
+        void onSheetDown();
+    }
 
     CarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +62,21 @@
         return DensityUtils.dp2px(getContext(), dp);
     }
 
+    /**
+     * Ties the bar and the dim view to the cart sheet. This takes the only callback of the sheet;
+     * to follow the sheet from outside use {@link #setOnSheetListener}.
+     */
     public void setBehavior(BottomSheetBehavior sheet, final View blackView) {
         behavior = sheet;
+        sheetUp = sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
         sheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (isDownState(newState)) {
                     blackView.setVisibility(GONE);
+                    changeSheetUp(false);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    changeSheetUp(true);
                 }
             }
 
@@ -71,11 +90,50 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    putSheetDown();
                 }
                 return true;
             }
         });
+    }
+
+    /** The listener hears of later changes only; for the present state ask isSheetUp(). */
+    public void setOnSheetListener(OnSheetListener listener) {
+        sheetListener = listener;
+    }
+
+    /** True from when the sheet is fully up until it is down again. */
+    public boolean isSheetUp() {
+        return sheetUp;
+    }
+
+    /** Puts the sheet down, also from halfway; false if it is down already or there is none. */
+    public boolean putSheetDown() {
+        if (behavior == null || isDownState(behavior.getState())) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    private static boolean isDownState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /** A drag that ends where it began is no change, so the listener is not called for it. */
+    private void changeSheetUp(boolean up) {
+        if (sheetUp == up) {
+            return;
+        }
+        sheetUp = up;
+        if (sheetListener == null) {
+            return;
+        }
+        if (up) {
+            sheetListener.onSheetUp();
+        } else {
+            sheetListener.onSheetDown();
+        }
     }
 
     /** The number on the badge; the badge is hidden at 0. */
